The commission withdrawal tests in this file accept wrong behaviour. All eleven withdrawals in the paged history test have the same amount, and only the last row is compared, so a second page that repeats a row from the first still passes. The withdrawal form test says that nothing is sent when a field is empty, but does not check it at that point. No test submits the form with only the bank missing. Make these checks fail when paging or form validation breaks, without depending on the order of the withdrawal rows.

The history test sets up eleven approved withdrawals, and every one of them has the amount "10.00". After loading the second page, the test takes the row at index 10, drops its first text and compares the rest with "RM 10.00" and "Success". Because every row has the same amount and status, that comparison says only that some withdrawal is displayed there. It cannot say which one.

Suppose the second page wrongly returns a withdrawal that the first page already showed. The adapter still reaches eleven items, and the row at index 10 still reads "RM 10.00" and "Success", so the present test passes. The withdrawal that should have been displayed is missing, and no check notices. Paging is what this part of the test is about, so this is the most important gap to close.

The cause is the test data, so I start there. I give each withdrawal its own amount, from "10.00" to "10.10" in steps of one sen, and keep the amounts in a list called `amounts`. That list drives the setup loop and also supplies the expected rows, so the two cannot drift apart. I stay at or just above 10.00 on purpose. The backend already accepts that amount, whereas a smaller one might fall below a minimum, and larger steps would use up the RM 150.00 commission more quickly.

At the end of the test I compare all eleven rows instead of one. Take the same fault, with the first page holding 10.01 to 10.10 and the second page repeating 10.01. The sorted rows then begin with two entries of "RM 10.01", while the expected list begins with "RM 10.00", so the assertion fails. With correct paging each amount appears exactly once, with the status "Success", and the lists are equal.

I sort the rows by amount before comparing them. An alternative would be to expect the oldest withdrawal in the last row, but nothing in this part of the test states how the withdrawal tab is ordered, and I do not want to introduce that requirement silently. Sorting the texts is safe here because every amount has the same number of digits, so string order equals numeric order. I still drop the first text of each row, as the present assertion does, because the test makes no claim about it.

Different amounts also change the totals at the top of the history. The withdrawn sum is now eleven times RM 10.00 plus 55 sen, which is RM 110.55 instead of RM 110.00. The balance follows from the RM 150.00 earned and becomes RM 39.45 instead of RM 40.00. The comment with the arithmetic has to change together with the expected values. As a small benefit, the totals now include sen, so a total rounded to whole ringgit would fail. That the backend accepts amounts with sen still has to be checked by running the test, though I expect it to, since the amounts are sent with two decimals already.

The second gap is in the form test. The comment after the first Submit says that both errors show and that no withdrawal is sent, but the assertion below it reads only the error texts. A later count of the requests would probably reveal an early send, but it could not tell which Submit caused it. I therefore compare the logged `/commission-withdrawal ` requests with the earlier count `withdrawals` directly after each refused Submit.

The form test also never tries an account number without a bank. I add that case before the bank is chosen: the account number is filled in, Submit is pressed, and the bank error must be displayed while the request count stays the same. Then I empty the account field again, so that the existing step with a chosen bank really has no account number. After that step the present test only looks for the name of the chosen bank. I add the expected account number error and the same count check there. The account field is now needed three times, so I look it up once as `accountNo`.

I only assert that the expected error is present, and not that the other one has disappeared. Whether `AppDriver.texts` leaves out hidden views is something I would have to check first, and an assertion based on a guess could fail for the wrong reason. The question of which error is cleared belongs in the test of `ReferralWithdrawalBR`, where the flags can be read directly.

That test currently finishes with the account number set last and `buttonValidate` true. I add a second instance that receives the account number "123" first, so `bankNameValid` must be true, `bankAccountNoValid` false and `buttonValidate` false. Setting a bank name then makes `buttonValidate` true, and emptying the account number must flag that field again. This last case matters because a user can clear a field after a refused Submit, which is also what the form test now does.

@@ -121,20 +121,23 @@
     @Test
     fun referralHistoryShowsTotalsBannersAndBothPagedTabs() {
         val user = AppDriver.signedInUser()
-        // 11 friends, the first 3 with a paid-out loan (5% of RM 1,000.00 each); 11 withdrawals of 10.00 paid
+        // 11 friends, the first 3 with a paid-out loan (5% of RM 1,000.00 each); 11 withdrawals paid,
+        // each with its own amount from 10.00 to 10.10, so a repeated or missing row can be told apart
+        val amounts = (0..10).map { "10.%02d".format(it) }
         repeat(11) { friend(user, it < 3) }
-        repeat(11) {
+        amounts.forEach { amount ->
             ok("user/commission-withdrawal", mapOf("payment_type" to "Bank", "bank_name" to "Maybank",
-                "account_ref" to "1234567890", "amount" to "10.00"), token())
+                "account_ref" to "1234567890", "amount" to amount), token())
             ok("backoffice/withdrawal", mapOf("mobileno" to user.phone, "action" to "approve"))
         }
 
         val a = history().get()
         val referrals = a.findViewById<RecyclerView>(R.id.rv_referral_list)
         AppDriver.idleUntil { referrals.adapter?.itemCount == 10 }
-        // 3 loans × 5% of RM 1,000.00 = RM 150.00 earned, 11 × RM 10.00 = RM 110.00 withdrawn,
-        // leaving RM 40.00; 11 friends registered, 3 with loans.
-        assertEquals(listOf("RM 150.00", "RM 110.00", "RM 40.00", "11", "3"), listOf(R.id.tv_Total_Commission,
+        // 3 loans × 5% of RM 1,000.00 = RM 150.00 earned. The withdrawals are 11 × RM 10.00 plus
+        // 0 + 1 + ... + 10 = 55 sen, so RM 110.55 withdrawn, leaving RM 39.45; 11 friends
+        // registered, 3 with loans.
+        assertEquals(listOf("RM 150.00", "RM 110.55", "RM 39.45", "11", "3"), listOf(R.id.tv_Total_Commission,
             R.id.tv_Total_Withdrawal, R.id.tv_Balance, R.id.tv_Total_Register, R.id.tv_Total_Loans).map { text(a, it) })
         // The latest withdrawal was approved, so the success banner shows and a new withdrawal can
         // start.
@@ -154,7 +157,10 @@
         assertEquals(10, withdrawals.adapter!!.itemCount)
         loadMore(a, withdrawals, 11)
         // drop(1) skips the row's first text and keeps the amount and status.
-        assertEquals(listOf("RM 10.00", "Success"), rows(withdrawals)[10].drop(1))
+        val paid = rows(withdrawals).map { it.drop(1) }
+        // Over both pages every withdrawal shows exactly once. Sorting by amount keeps the order
+        // of the rows out of this check.
+        assertEquals(amounts.map { listOf("RM $it", "Success") }, paid.sortedBy { it.first() })
     }
 
     @Test
@@ -182,13 +188,28 @@
         AppDriver.idle()
         // Both errors show at once, and no withdrawal is sent.
         assertTrue(AppDriver.texts(root).containsAll(listOf("Please select your bank.", "Please enter your bank account number.")))
+        assertEquals(withdrawals, logged("/commission-withdrawal "))
+
+        // An account number without a bank is refused too.
+        val accountNo = AppDriver.find(root) { it is EditText } as EditText
+        accountNo.setText("5140123456")
+        submit.performClick()
+        AppDriver.idle()
+        assertTrue(AppDriver.texts(root).contains("Please select your bank."))
+        assertEquals(withdrawals, logged("/commission-withdrawal "))
+
+        // Emptied again, so the next Submit has a bank but no account number.
+        accountNo.setText("")
         w.findViewById<View>(R.id.btn_bank_name).performClick()
         AppDriver.clickText(AppDriver.latestDialog()!!.window!!.decorView, "CIMB Bank")
         submit.performClick()
         AppDriver.idle()
         // The chosen bank now shows on the form.
         assertTrue(AppDriver.texts(root).contains("CIMB Bank"))
-        (AppDriver.find(root) { it is EditText } as EditText).setText("5140123456")
+        // The account number is still missing, so this Submit was refused as well.
+        assertTrue(AppDriver.texts(root).contains("Please enter your bank account number."))
+        assertEquals(withdrawals, logged("/commission-withdrawal "))
+        accountNo.setText("5140123456")
         submit.performClick()
         // Submitting with both fields filled sends one withdrawal; OK in the popup then finishes
         // the screen.
@@ -222,5 +243,16 @@
         assertTrue(!br.bankNameValid && br.bankAccountNoValid && !br.buttonValidate)
         br.bankAccountNo = "123"
         assertTrue(br.buttonValidate)
+
+        // The other way round, with the account number set first, only the bank is flagged.
+        val accountFirst = ReferralWithdrawalBR()
+        accountFirst.buttonClick = true
+        accountFirst.bankAccountNo = "123"
+        assertTrue(accountFirst.bankNameValid && !accountFirst.bankAccountNoValid && !accountFirst.buttonValidate)
+        accountFirst.bankName = "Any bank"
+        assertTrue(accountFirst.buttonValidate)
+        // Emptying a field after Submit flags it again.
+        accountFirst.bankAccountNo = ""
+        assertTrue(!accountFirst.bankNameValid && accountFirst.bankAccountNoValid && !accountFirst.buttonValidate)
     }
 }
